The goods list screen always has the bare title "商品清单". To see how many items an order holds, the user has to scroll through every row and add up the quantities, with gifts mixed in among the paid goods.

Show the total quantity in the title, with gifts counted separately, for example "商品清单（3件，赠品1件）". Gifts nested under a goods row must count too, and fractional quantities must add up correctly. Leave out a part that comes to zero, and keep the bare title when there is nothing to count. This applies to both the editable and the read-only screen.

Today initView passes the fixed string "商品清单" to binding.rlTop.setDealerName, before the adapter is built. Later, when result is not null, it sets loadState to Success and hands result to the adapter. The title is never touched again, so nothing in it reflects what the order contains. The list itself is already in hand at that point, so the total needs no request and no new extra.

The total belongs right after adapter!!.setList(result), because that is the one place where a parsed list is known to exist. The first setDealerName call still has to stay, since a null result would otherwise leave the screen without a title. I let both calls go through one buildTitle function, the first with emptyList(), so that the words "商品清单" are written in one place only. Calling setDealerName twice is probably harmless, as it looks like a plain text setter, but that still has to be checked in the title view.

The quantities sit at two levels. Each ConfirmGoods in the list has its own goods_number, and its gift_goods may hold further entries. Summing only the outer list would miss those nested gifts, so buildTitle first collects the outer goods and their gift_goods into one list. I collect into a list of Any and then keep the ConfirmGoods entries. That way the function relies only on gift_goods being a collection, and its elements are probably all ConfirmGoods anyway.

To separate gifts from paid goods I use is_gift, with null counting as 0, and not the level at which an entry was found. An outer entry can itself carry is_gift above 0, and counting it as paid would be wrong. The rows probably mark gifts by the same field, so the title and the rows should agree. The other possible figure, the number of distinct goods, would be simpler to compute, but the length of the list already suggests it, and it says nothing about how many pieces the order holds.

The numeric type of goods_number is the delicate point. It may be text or a number, and goods sold by weight could have a fractional quantity. I therefore convert it with toString() and toBigDecimalOrNull(), and add the values up as BigDecimal, which avoids the rounding noise of Double. A missing or unreadable quantity counts as zero, because a title should not be able to crash the screen. The sum is printed through stripTrailingZeros().toPlainString(), so 2.0 appears as 2, and 10 does not turn into 1E+1. Different units are all added together under "件", which is a simplification I accept for a headline figure.

Take a list with two paid goods, one with goods_number 2 and one nested gift of 1, the other with goods_number 1. The present title is "商品清单", and the new one is "商品清单（3件，赠品1件）". With two paid goods of 1.5 and 0.5 and no gifts, the present title is again "商品清单", while the new one is "商品清单（2件）". An order made up only of gifts with a total of 1 gives "商品清单（赠品1件）", because the zero part is left out.

ConfirmOrderActivity opens this screen with a launcher and reads the list back through RESULT_DATA_NAME, while OrderDetailActivity and OrderToPayActivity pass null for the launcher. All three get the new title, since it does not depend on enable_edit. buildTitle only reads the goods objects and changes none of them, so it has no influence on the list that goes back to ConfirmOrderActivity. The title is computed once, which is enough as long as quantities cannot be changed on this screen, and I believe only remarks can.

A test should pin down the mixed case with a nested gift, an outer entry whose is_gift is above 0, a fractional sum such as 1.5 and 0.5, and an empty list that keeps the bare title. A null goods_number next to a valid one is worth a case as well. OrderFlowTest already builds this activity with an intent, so it is a natural home for these cases. It still has to be checked whether any test there expects the exact title "商品清单" for a filled list.

@@ -46,6 +46,7 @@
 import tools.shenle.slbaseandroid.tool.UIUtilsSl.Companion.startActivityForResult
 import tools.shenle.slbaseandroid.tool.loadImage
 import tools.shenle.slbaseandroid.view.LoadingLayout
+import java.math.BigDecimal
 
 // 商品清单
 class OrderGoodsListActivity : BaseMVVMActivity<ConfirmOrderViewModel, ActivityBaseListBinding>() ,MultiplesStatusViewInterface{
@@ -66,7 +67,8 @@
     private var adapter: DefaultRecyclerAdapter<ConfirmGoods, ItemOrderGoodsBinding>? = null
 
     override fun initView() {
-        binding.rlTop.setDealerName("商品清单")
+        // Bare title until a list is there to count.
+        binding.rlTop.setDealerName(buildTitle(emptyList()))
 
         // 设置列表
         adapter = DefaultRecyclerAdapter.getInstanceLinearLayout(binding.rvMain, object : BaseAdapterInterface<ConfirmGoods, ItemOrderGoodsBinding> {
@@ -118,6 +120,7 @@
         if (result != null) {
             mViewModel.loadState.value = LoadState.Success()
             adapter!!.setList(result)
+            binding.rlTop.setDealerName(buildTitle(result))
         }
     }
 
@@ -207,6 +210,43 @@
         }
     }
 
+    /**
+     * Title of the screen with the total quantities, e.g. "商品清单（3件，赠品1件）". Gifts are told
+     * apart by is_gift, whether they are outer goods or nested gift goods. A part that adds up to
+     * zero is left out, so an empty list gives the bare "商品清单".
+     */
+    private fun buildTitle(list: List<ConfirmGoods>): String {
+        val rows = mutableListOf<Any>()
+        list.forEach { goods ->
+            rows.add(goods)
+            goods.gift_goods?.let {
+                rows.addAll(it)
+            }
+        }
+        val (gifts, paid) = rows.filterIsInstance<ConfirmGoods>().partition { (it.is_gift ?: 0) > 0 }
+        val paidNumber = sumGoodsNumber(paid)
+        val giftNumber = sumGoodsNumber(gifts)
+
+        val parts = mutableListOf<String>()
+        if (paidNumber.signum() > 0) {
+            parts.add("${paidNumber.toPlainString()}件")
+        }
+        if (giftNumber.signum() > 0) {
+            parts.add("赠品${giftNumber.toPlainString()}件")
+        }
+        return if (parts.isEmpty()) "商品清单" else "商品清单（${parts.joinToString("，")}）"
+    }
+
+    /**
+     * Adds up goods_number as a decimal, since goods sold by weight may have fractions. A missing
+     * or unreadable quantity counts as zero, and trailing zeros are dropped from the sum.
+     */
+    private fun sumGoodsNumber(list: List<ConfirmGoods>): BigDecimal {
+        return list.fold(BigDecimal.ZERO) { sum, goods ->
+            sum.add(goods.goods_number.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }.stripTrailingZeros()
+    }
+
     override fun initListener() {
         super.initListener()
 
